The redirect warnings in the tracking URL builder cannot be trusted. Turning the redirect off for a Click track says nothing, while turning it off for any other type complains that the current type is click. Both redirect warnings also judge whatever type is set at the moment of the call, so the order of the setters decides whether they appear. We want them to describe the configuration the URL is really built with, raised at build time rather than from the setters. Message texts and the built URLs must stay as they are.

The builder has two settings that only make sense together with the track type: the click redirect address and the switch that disables the redirect for Click. Each setter stores its value and then immediately compares it with mcTrackType, sending a message to AdLogger and a debug toast if the pair looks wrong. The messages exist to help an integrator notice a misconfigured track, so a wrong or missing one is worse than none.

The first fault is plain in setEnableRedirectWhenClickType. Its condition is mcTrackType != McTrackType.Click && !enableRedirectWhenClickType, yet its text says that the current type is click. The test is the reverse of the sentence. The substitution of ${url} confirms which one is right: the switch only matters when the type is Click, because any other type passes the mcTrackType != McTrackType.Click half and uses the redirect address anyway. So the case that deserves the warning is silent, and the case where the switch has no effect is reported.

The second fault is timing. The type can be replaced through setAction after a redirect setter has run, and a check inside a setter only knows the type at that instant. Flipping the operator would cure the first fault and leave this one, and repeating the checks in setAction as well could give a message for a state the caller is about to change. The only moment when all three values are settled is when the URL is built, so I want the check to run from onBuilding, where the same values are consumed.

Take a builder created with McTrackType.Click on which setEnableRedirectWhenClickType(false) is called. Today the first half of the condition is false, so nothing is logged, and ${url} becomes an empty string at build. Afterwards ${url} is still empty, but building reports "current type is click，disable redirect may fail！" once. With a null type and the same call, today's condition is true and that sentence appears although no type is set at all; afterwards the build is silent unless a redirect address is present too.

For the ordering, take a builder created with a null type, then setClickRedirectUrl("landing"), then setAction(McTrackType.Click). Today the second step warns that the type is not click, even though the build then runs as a Click track and puts landing in place of ${url}. With the check at build time the type is Click and the redirect is enabled, so there is no message and the result is the same landing. If the type stays null, the not-click message still comes, just at build.

Since onBuilding already holds the rule for when the redirect applies, I will pull that rule into one small method that returns the address to substitute. It returns an empty string when the type is Click with the redirect disabled, or when no address is set, and the address otherwise. That is the same outcome as the present if and else for every combination, including a null type, which counts as not Click. The two warnings become two exclusive branches on the type, so one build raises at most one of them.

Some consequences are visible to callers. A builder that is configured but never built no longer warns, and one that is built twice probably warns twice, which I accept because each URL carries the mismatch. The toast now comes from wherever the build happens; configuration and build probably sit in the same call chain, but whether the toast helper cares about its thread still has to be checked. TrackUtils builds several URLs straight from the constructor with no redirect setting, mostly with a null type, and those stay silent with unchanged output.

Tests should pin the substitution for Click and non-Click types with the switch on and off, and with an empty address, so that the extracted rule cannot drift. For the warnings, they should cover Click with the redirect disabled, another type with it disabled and no address, and an address set before and after setAction, expecting the same messages in both orders. The comments on the setters need to say when the check happens, because the present one describes a warning that no longer fires there.

@@ -27,12 +27,10 @@
 
     @Override
     protected void onBuilding(String url) {
+        warnOnRedirectMismatch();
+
         // 设置重定向地址
-        if (enableRedirectWhenClickType || mcTrackType != McTrackType.Click) {
-            replace("${url}", StringUtils.isEmpty(clickRedirectUrl) ? "" : clickRedirectUrl);
-        } else {
-            replace("${url}", "");
-        }
+        replace("${url}", resolveClickRedirectUrl());
 
         // Without a type, the ${action} placeholder stays in the URL.
         if (mcTrackType != null) {
@@ -44,17 +42,48 @@
     }
 
     /**
+     * Returns what takes the place of ${url}: the click redirect address, or an empty string when
+     * none is set or when the type is Click and its redirect is disabled.
+     */
+    private String resolveClickRedirectUrl() {
+        boolean redirectDisabled = mcTrackType == McTrackType.Click && !enableRedirectWhenClickType;
+        if (redirectDisabled || StringUtils.isEmpty(clickRedirectUrl)) {
+            return "";
+        }
+        return clickRedirectUrl;
+    }
+
+    /**
+     * Warns when the redirect settings do not suit the track type. Runs while building, so the
+     * order in which the setters were called does not matter.
+     */
+    private void warnOnRedirectMismatch() {
+        if (mcTrackType == McTrackType.Click) {
+            if (!enableRedirectWhenClickType) {
+                warnRedirect("current type is click，disable redirect may fail！");
+            }
+        } else if (StringUtils.isNotEmpty(clickRedirectUrl)) {
+            warnRedirect("current type is not click，redirectUrl may invalid!");
+        }
+    }
+
+    private void warnRedirect(String message) {
+        AdLogger.e(message);
+        AdDebugManager.toast(message);
+    }
+
+    /**
      * 默认为true，即Click类型，统计链接后会跳转到指定的url地址
+     * Has no effect on other types. Disabling it for Click is warned about when the URL is built.
      */
     public AdTrackUrlBuilder setEnableRedirectWhenClickType(boolean enableRedirectWhenClickType) {
         this.enableRedirectWhenClickType = enableRedirectWhenClickType;
-        if (mcTrackType != McTrackType.Click && !enableRedirectWhenClickType) {
-            AdLogger.e("current type is click，disable redirect may fail！");
-            AdDebugManager.toast("current type is click，disable redirect may fail！");
-        }
         return this;
     }
 
+    /**
+     * Sets the track type; may be called before or after the redirect setters.
+     */
     public AdTrackUrlBuilder setAction(McTrackType mcTrackType) {
         this.mcTrackType = mcTrackType;
         return this;
@@ -62,12 +91,8 @@
 
     public AdTrackUrlBuilder setClickRedirectUrl(String redirectUrl) {
         this.clickRedirectUrl = redirectUrl;
-        // Warns through the log and a debug toast when a redirect is set on a type other than
-        // Click, but the value is still stored and used.
-        if (StringUtils.isNotEmpty(redirectUrl) && mcTrackType != McTrackType.Click) {
-            AdLogger.e("current type is not click，redirectUrl may invalid!");
-            AdDebugManager.toast("current type is not click，redirectUrl may invalid!");
-        }
+        // Stored and used for every type; a type other than Click is warned about when the URL
+        // is built.
         return this;
     }
 }
